The picture viewer misbehaves when it is given no pictures or an opening page outside the list. With an empty list, the bottom label reads "1/0". The dialog also cannot be closed by tapping, because only a picture dismisses it and there is none. A negative opening page is kept as-is and written into the saved state.

The viewer should handle these cases cleanly:
- An empty list shows "0/0" and closes on a tap anywhere.
- The opening page is always a real page, both when shown and when saved.

Callers pass list positions straight through, so this must not depend on them.

The dialog builds its whole UI in onCreateDialog: a ViewPager whose adapter makes one PhotoView per entry in images, and a TextView bar at the bottom. The opening page comes from the field current, which the Builder sets through current(position), or which is read back from the bundle on recreation. After the adapter is attached, the code calls pager.setCurrentItem(current). It then writes the label as (pager.getCurrentItem() + 1) + "/" + images.size(). From then on, onPageSelected stores the new position in current and rewrites the label with the same formula.

The formula assumes there is at least one picture. When images is empty, getCount returns 0 and no page exists. getCurrentItem has nothing to point at and reports 0, so the label becomes "1/0", which claims a first page out of none. Nothing is visible behind it.

The second problem with an empty list is how the dialog closes. The only tap handler is the one set on each PhotoView in instantiateItem. With no pictures, instantiateItem never runs. The black full-screen dialog then offers no way out except the back button.

The third problem is the opening index itself. Callers pass an adapter or list position straight into current(position) and add the pictures afterwards, so nothing checks that the two agree. The pager probably clamps whatever it is given to a valid page. With a negative value it would stay on page 0 without a page change, so onPageSelected would never fire. The field current would then keep the bad value, and onSaveInstanceState would write it into the bundle unchanged. For a too-large value the pager probably does report the clamped page through onPageSelected. Even so, the field is wrong until that happens, and I would rather not rely on the pager's internals to repair the fragment's own state.

My plan is to make the fragment responsible for its own index and label:
- Right after the saved-state block in onCreateDialog, and before setCurrentItem, current is pulled into range by a small private helper. It returns 0 when there are no pictures, and otherwise max(0, min(position, images.size() - 1)).
- Doing this after the restore covers both paths, a fresh dialog from the Builder and a recreated one from the bundle.
- Because current is then a real page, the pager needs no clamping, and the value written by onSaveInstanceState is always valid without touching that method.

The label gets a second private helper that takes the TextView and a zero-based position. It writes "0/0" for an empty list and the existing one-based "current/total" otherwise. Both the opening label and onPageSelected call it, so the two can never disagree again. The non-empty output stays exactly what it is today: position 2 with five pictures still reads "3/5". I keep reading pager.getCurrentItem() for the opening label rather than current, so the label follows whatever page the pager actually shows.

For closing an empty viewer, I set a click listener on the root FrameLayout that calls dismiss(), but only when images is empty. In that case the pager has no pages and the indicator is not clickable, so a tap probably falls through both of them to the root.

I limit the listener to the empty case on purpose. When there are pictures, the behaviour should stay exactly as it is now, with each PhotoView doing the dismissing. A root listener must not start competing with the pager's swipe handling. Since addImages is documented as something to call before the dialog is created, checking emptiness once in onCreateDialog matches how the list is meant to be filled.

The code suggests other approaches, and I am rejecting them:
- Throw from build or addImages when the list is empty. The Builder returns before addImages is called, so build cannot know the count. Throwing later would also turn a cosmetic flaw into a crash for callers that pass whatever list an item carries.
- Dismiss the dialog straight away from onCreateDialog. That method has to return a Dialog, and dismissing a fragment in the middle of creating it is fragile.
- Hide the bar when there are no pictures. That would leave a completely blank black screen with no hint of why it is empty. "0/0" is honest and keeps the layout the same.
- Validate the index in Builder.current. That is too early, because the pictures have not been added at that point.

Some comments have to change with the code:
- The file header says that tapping a picture closes the dialog. It will also say that with no pictures a tap anywhere does, and that the opening page is kept inside the list.
- The javadoc on current will say that onCreateDialog keeps it in range and that it is 0 while there are none.
- The comment above setCurrentItem claims that setting the page after the adapter "refers to a real page". That becomes true through the clamp, so it should say so and give the empty and out-of-range examples.
- The Builder's current(position) gets a short javadoc saying that out-of-range positions are pulled to the nearest picture when the dialog is created.

Example with an empty list and the default current of 0. Today setCurrentItem(0) has nothing to select, getCurrentItem gives 0, and the bar shows "1/0". Tapping does nothing, and the saved bundle holds current 0. With the change, the clamp returns 0, the label helper writes "0/0", and a tap anywhere on the dialog calls dismiss().

Example with current(-1) and three pictures. Today the pager presumably stays on the first page and the bar reads "1/3", but current is still -1 and onSaveInstanceState stores -1. After a rotation the same -1 is read back and passed to setCurrentItem again. With the change, current becomes 0 before setCurrentItem, the bar reads "1/3", and the bundle stores 0. A value of 7 with three pictures becomes 2, the bar opens on "3/3", and the bundle stores 2 from the start.

Several things stay as they are:
- The keys and types in onSaveInstanceState, so a bundle saved by the current code still restores. An old out-of-range value read from such a bundle is simply clamped like any other.
- The Builder method names, including bacColor, and the order callers use: build, then addImages, then show. Every existing call keeps compiling and behaving the same whenever it passes a valid position with pictures.
- The label size, colours and padding.

A test, probably with Robolectric, should pin down several cases:
- An empty list gives "0/0" in the bar, a root that dismisses on click, and current 0 in the saved bundle.
- current(-1) with three images saves 0, and current(7) with three images saves 2 and opens on "3/3".
- A valid position such as 2 with five images still shows "3/5" and saves 2.
- A bundle carrying "current" 9 with two images restores to page 1 with the label "2/2".
- Swiping still updates both the label and the saved index through onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings in a full-screen dialog, one per page, each loaded by Glide into a
- * zoomable view; tapping a picture closes the dialog. The Builder writes the label size, colours
- * and opening page straight into a new fragment, and addImages supplies the pictures. All of this
+ * zoomable view; tapping a picture closes the dialog, and with no pictures a tap anywhere does.
+ * The Builder writes the label size, colours and opening page straight into a new fragment, and
+ * addImages supplies the pictures; the opening page is kept inside the list. All of this
  * lives in plain fields, so onSaveInstanceState writes it to the bundle and onCreateDialog reads
  * it back when the fragment is recreated.
  */
@@ -42,7 +43,8 @@
     private int textColor;
     /**
      * Zero-based page index, updated on every page change so that a recreated dialog opens on the
-     * page last shown.
+     * page last shown. onCreateDialog pulls it into the range of the pictures held, and it is 0
+     * while there are none.
      */
     private int current;
 
@@ -74,6 +76,9 @@
             textColor = savedInstanceState.getInt("textColor");
             current = savedInstanceState.getInt("current");
         }
+        // The builder takes any position, so the opening page is pulled into the range of the
+        // pictures held before it is shown or saved; with no pictures it is 0.
+        current = clampPage(current);
         // The black full-screen theme gives a dialog that has no title bar and covers the whole
         // screen.
         Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -120,19 +125,48 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
-                indicator.setText((position + 1) + "/" + images.size());
+                showPage(indicator, position);
             }
         });
-        // The page is set after the adapter, so the stored index refers to a real page. The label
-        // for the opening page is written here from getCurrentItem, and onPageSelected updates it
-        // after that; e.g. current 2 with five pictures shows 3/5.
+        // The page is set after the adapter and after clamping, so the stored index refers to a
+        // real page. The label for the opening page is written here from getCurrentItem, and
+        // onPageSelected updates it after that; e.g. current 2 with five pictures shows 3/5,
+        // current 9 with five pictures opens on 5/5, and an empty list shows 0/0.
         pager.setCurrentItem(current);
-        indicator.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+        showPage(indicator, pager.getCurrentItem());
+        // With no pictures there is no page to tap, and the empty pager and the label let touches
+        // through, so a tap anywhere on the dialog closes it instead.
+        if (images.isEmpty()) {
+            root.setOnClickListener(v -> dismiss());
+        }
         root.addView(pager);
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         dialog.setContentView(root);
         return dialog;
+    }
+
+    /**
+     * Keeps a page index between the first and the last picture, e.g. 7 with three pictures gives
+     * 2 and -1 gives 0. With no pictures there is no page, and 0 is returned.
+     */
+    private int clampPage(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * Writes "current/total" for a zero-based page. With no pictures the label reads 0/0 instead
+     * of claiming a first page that does not exist.
+     */
+    private void showPage(TextView indicator, int position) {
+        if (images.isEmpty()) {
+            indicator.setText("0/0");
+        } else {
+            indicator.setText((position + 1) + "/" + images.size());
+        }
     }
 
     @Override
@@ -168,6 +202,10 @@
             return this;
         }
 
+        /**
+         * Sets the zero-based opening page. A position outside the pictures added later is pulled
+         * to the nearest one when the dialog is created.
+         */
         public Builder current(int position) {
             view.current = position;
             return this;
